A failed mode change can go unreported. When the recognizer signals that setting a mode failed, the event may carry no language (a zero handle) or a mode index that the language does not have. Today the stub wraps the handle and looks up the mode name before telling the listener anything. In those cases it never reaches onSetModeFailed, and an exception escapes back into the native callback. Every failure should reach the listener with its engine error. Whatever the event cannot name should arrive as null, the same way a missing dictionary already does.

onSetMode, like onSetUserDictionary, turns its raw arguments into objects before it tells the listener anything. It wraps languageHandle in a new Language, unconditionally. Inside the try it resolves modeIndex through language.getModeNames().get(modeIndex). Only after that does it branch on status to call onSetMode or onSetModeFailed. The comment above the lookup says it plainly: if that lookup throws, the listener is not called at all.

For a successful mode change that is probably acceptable, because the index then names a real mode of a real language. The trouble is the failure path. A set-mode request that failed is exactly the case where the native side may have no language to report (handle 0), or no valid position in the mode list (an index of -1 or one past the end). Both of those are probably what it sends when the requested mode does not exist.

With handle 0 the stub still builds a Language around it and asks it for its mode names. That probably fails in the native layer. With a bad index, get throws IndexOutOfBoundsException, assuming getModeNames returns a list as the get call suggests. Either way the exception leaves onSetMode and propagates back into whatever native thread invoked the callback, and the listener's onSetModeFailed is never called. The application therefore never learns that its mode change failed, which is the one thing the failure callback exists for.

Take two concrete inputs.

First, languageHandle 0, modeIndex -1, status false. Today this yields new Language(engine, 0), then a lookup on an empty handle, then no notification. After the fix the listener receives onSetModeFailed(null, null, error), where error is the usual exception from getErrorException.

Second, a valid handle whose language has three modes, with modeIndex -1 and status false. Today get(-1) throws and nothing is reported. After the fix the listener receives onSetModeFailed(language, null, error) with the live temporary Language.

The file already has a pattern for missing handles. onSetUserDictionary treats a zero dictionaryHandle as "no dictionary", leaves its local null, passes null to the listener, and only destroys a wrapper it actually created. I want onSetMode to behave the same way for the language. That means starting language at null, wrapping only a nonzero handle, and guarding language.destroy() in the finally with a null check. Reusing that shape keeps the two callbacks consistent for listener authors, who already have to handle a null dictionary.

For the mode index I considered two approaches. The first was a bounds check against the size of the mode list. That would mean calling getModeNames twice, or depending on its exact return type beyond the get call the file already makes. The second was to catch IndexOutOfBoundsException around the existing lookup. I prefer the catch: it calls only what the file already calls, and it lets the list define what is in range.

The catch is deliberately narrow in two ways. It only swallows the exception when status is false, so after a successful set mode an unresolvable index still throws as it does now. That keeps the documented behaviour that the listener is not called in that situation, and it does not mask a native inconsistency. It also catches only that one exception type, so any other failure in getModeNames behaves as before.

A successful event with a zero handle now reaches onSetMode with a null language and a null mode name, rather than trying to use an empty handle. That case probably does not occur. Passing nulls is still more useful than wrapping handle 0.

Listener authors will notice that onSetModeFailed can now receive a null language and a null mode name. onSetMode can receive nulls only in the unlikely zero-handle case. Everything else stays as it is: the success path for a valid handle and index, the ordering of the lookup before the listener call, the destruction of the temporary Language in the finally block even when the listener throws, and the other on* methods.

Three pieces of text need updating because they would become false. The class comment now promises that failures are reported and should say that unnamed parts arrive as null. The comment above the wrapper must mention the zero-handle case. The comment above the lookup must describe the failure-path fallback instead of saying the listener is never called.

A test should drive onSetMode through a stub with a recording listener. It should pin down four cases. With status false and handle 0, onSetModeFailed is called once with null language and null name. With status false, a valid handle and an index past the end of the mode list, onSetModeFailed is called with a non-null language and a null name. With status true and that same bad index, IndexOutOfBoundsException propagates and no listener method runs. A valid index still gives the right mode name.

@@ -4,7 +4,8 @@
  * registers those two values as its notification callback. Each on* method reads the current
  * listener under the lock, does nothing when it is null, and otherwise forwards the event. When a
  * status flag is false, it reports the failure instead, with an exception built from the
- * recognizer's engine error.
+ * recognizer's engine error. A failure is reported even when the event names no language or a
+ * mode the language does not have; the listener then receives null for what could not be named.
  */
 package com.zensatro.im;
 
@@ -151,15 +152,28 @@
     final void onSetMode(long languageHandle, int modeIndex, boolean status) {
 	EventListener eventListener = this.getEventListener();
 	if (eventListener != null) {
-	    // The handle is wrapped in a temporary Language that is destroyed in the finally block,
-	    // even if the mode lookup or the listener throws; the listener therefore gets an object
-	    // that is destroyed once it returns.
-	    Language language = new Language(this.recognizer.engine,
-		    languageHandle);
+	    // A zero handle means no language, so the listener receives null, as it does for a
+	    // dictionary in onSetUserDictionary. Otherwise the handle is wrapped in a temporary
+	    // Language that is destroyed in the finally block, even if the mode lookup or the listener
+	    // throws; the listener therefore gets an object that is destroyed once it returns.
+	    Language language = null;
 	    try {
-		// The mode index is resolved to a name through the language's mode list; if that lookup
-		// throws, the listener is not called at all.
-		String modeName = language.getModeNames().get(modeIndex);
+		String modeName = null;
+		if (languageHandle != 0) {
+		    language = new Language(this.recognizer.engine,
+			    languageHandle);
+		    // The mode index is resolved to a name through the language's mode list. A failed
+		    // set mode may report an index that is not in that list; the failure is then still
+		    // reported, with a null mode name. After a successful set mode the lookup must
+		    // succeed, and if it throws the listener is not called at all.
+		    try {
+			modeName = language.getModeNames().get(modeIndex);
+		    } catch (IndexOutOfBoundsException e) {
+			if (status) {
+			    throw e;
+			}
+		    }
+		}
 		if (status) {
 		    eventListener.onSetMode(language, modeName);
 		} else {
@@ -170,7 +184,9 @@
 				    .getErrorException(this.recognizer.engine.handle));
 		}
 	    } finally {
-		language.destroy();
+		if (language != null) {
+		    language.destroy();
+		}
 	    }
 	}
     }
